The recovered photos grid always lists the newest image first. Someone looking for an early recovery in a long list has to scroll to the very bottom. Callers should be able to ask for oldest-first order instead. The grid should rescan right away when the order changes, and newest-first should stay the default.

Today loadMedia sorts the listed files with NewestFirstComparator whenever there is more than one entry. The fragment has no state that could change that order, so the grid always runs from the most recent lastModified down to the oldest. The comment above loadMedia states this as fixed behaviour.

I want a boolean on the fragment, oldestFirst, that defaults to false, plus a public setter. The scan runs on the disk I/O executor and reads the field from there, so I make it volatile. Then a value set on the main thread is seen by the next scan. The setter calls refresh only when getView() is non-null. By then onCreateView has returned and binding is assigned, so the posted onMediaLoaded can update the views. Before the view exists, the onViewCreated and onResume scans pick up the new value anyway. I considered a second comparator class or a reversal helper from the collections API. But NewestFirstComparator already reverses by swapping its arguments. An anonymous Comparator in loadMedia that calls it with the arguments swapped back gives ascending order with no new import and no new type. The existing comparator and its comment stay correct.

Edge cases follow the current code. Zero or one file still skips sorting. A sort exception is still printed, and the loop walks whatever order the array was left in. Equal timestamps compare as 0 either way. The filter, the RecoveredMedia fields and the empty-state handling are untouched. The comment above loadMedia has to say the order now depends on the setting. A test should pin the default order and the reversed order, and check that toggling before the view exists does not post a refresh.

Take a.jpg with lastModified 100 and b.jpg with 200. Today, and with the default false, the list is b.jpg, a.jpg. After setOldestFirst(true), the comparator calls compare(b, a) on NewestFirstComparator with the arguments swapped back. That becomes compareValues(100, 200) < 0, so the list is a.jpg, b.jpg.

@@ -61,7 +61,22 @@
     @NotNull
     public final Lazy adapterLazy = LazyKt.lazy(AdapterInitializer.INSTANCE);
 
-    // Runs in the background: collects the recovered images, newest first, and hands them to the UI thread
+    /**
+     * When true, the grid lists the oldest image first. Read by the background scan, so it is
+     * volatile; false keeps the newest-first order.
+     */
+    private volatile boolean oldestFirst;
+
+    public final void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        // Rescan only once the view exists; before that, onViewCreated and onResume pick it up.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    // Runs in the background: collects the recovered images, newest first unless oldestFirst is
+    // set, and hands them to the UI thread
     public static final void loadMedia(RecoveredPhotoFragment fragment) {
         // Called from the background Runnable in refresh with the fragment passed in; it throws if
         // that fragment is null.
@@ -80,7 +95,18 @@
                     // printed, and the loop below then walks the array in whatever order it was
                     // left in.
                     if (files.length > 1) {
-                        ArraysKt.sortWith(files, new NewestFirstComparator());
+                        final Comparator newestFirst = new NewestFirstComparator();
+                        Comparator order = newestFirst;
+                        if (fragment.oldestFirst) {
+                            // Swapping the arguments back turns the newest-first order around.
+                            order = new Comparator() {
+                                @Override // java.util.Comparator
+                                public final int compare(Object first, Object second) {
+                                    return newestFirst.compare(second, first);
+                                }
+                            };
+                        }
+                        ArraysKt.sortWith(files, order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
